Every call to updateItem redraws the whole row, although a download in progress changes little more than its speed label and progress bar. The row can flicker from RecyclerView's default change animation, the name and icon are set again for nothing, and the speed text is written twice in each redraw. Frequent updates should refresh only what differs, in place and without that animation. A changed name, icon or size must still appear. Selection markers should be left alone by download updates, so screens that toggle manage mode or selection must request a normal row redraw.

updateItem ends with notifyItemChanged(p) and no payload. RecyclerView treats that as a full change, so the row goes through the ordinary convert again. With the default item animator, a full change can also swap in a second view holder and cross-fade the two. That suits a rare update, but a running download probably sends one every second or so, and each of them restarts the same work on the same row.

The work inside convert is also heavier than an update needs. It sets tvName, ivIcon and tvSize, and then writes tvSpeed twice: first with the formatted speed, then with the result of the when on entity.state. The first write is never seen, because the second always follows it. The others usually repeat what the row already shows, and setting text on a TextView can request a layout pass even when the text is the same.

Take a running task that moves from 41 to 42 percent while its speed stays at 1.5 MB/s. Today the name, icon and size are all set again, tvSpeed gets "1.5 MB/s" twice, and the progress becomes 42, possibly with a fade on top. Under the new code the name, icon, size and label compare equal and are left alone. Only the progress value is written with something new, and the row keeps its view holder.

The second example is the same task being paused, so that its state becomes IEntity.STATE_STOP. Today tvSpeed briefly receives a speed and then "下载暂停". Under the new code the when produces "下载暂停" once, it differs from the speed on display, and it is written. The visible result is the same, so the state labels need no change at all.

The natural tool is a payload on notifyItemChanged. BaseQuickAdapter passes payloads to a separate convert overload, whose default body does nothing, so sending a payload without overriding that overload would freeze the row. I therefore need both halves together. DefaultItemAnimator reuses the existing view holder when a payload is present, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to the screen and would leave the repeated binding in place.

The harder question is what a partial redraw may skip. It is tempting to refresh only the label and the progress, but a download can learn its real file name or size after the row first appears. Comparing the item's fields before and after updateEntity looks like a way to detect that. It fails if the caller passes the very entity object the item already holds, because both sides then read the same values. I would rather compare against what the views currently show, since that holds however the entity is shared.

For text this is simple: setTextIfChanged reads the TextView and writes only when the new string differs. A null name counts as empty, because TextView shows null as an empty string, so a null entity.str on an empty view causes no write and does not fail. The icon has no readable resource id on an ImageView, so bindFile stores the last iconRes as a tag keyed by R.id.ivIcon. A keyed tag leaves the plain tag free for anyone else. On a fresh view the tag is null, so the first bind always sets the drawable, and a recycled view carries the tag that matches its current drawable.

Splitting the binding into bindFile and bindTransfer lets the full and the partial redraw share the same code, so the two cannot drift apart. The partial overload leaves out the selection marker on purpose, since an entity update says nothing about selection. That is a difference callers could notice: a screen that changes isManageMode or an item's selection without notifying would until now have had the marker corrected by the next download update. Idle rows never got that help, so screens probably notify already, but it should be checked. The comment on isManageMode now says that a full redraw is needed.

Mixed notifications also need care. If a screen requests a normal redraw and an update arrives in the same frame, RecyclerView keeps the full change and the marker is still drawn. If someone sends a payload this adapter does not know, the overload falls back to the full convert, because a needless full redraw is safer than one that silently ignores part of the row. A row that is off screen has no live view to refresh, and it gets a full bind when it comes back.

The lookup in updateItem stays as it is, including the early return when p is -1, so updates for unknown keys still change nothing. The header comment does need correcting, because it says updateItem redraws the position, while from now on it refreshes only the file and transfer parts of the row. The cast to DownloadEntity also stays strict in the partial overload, as it is in the full one.

A test should bind a row, mark its view holder, call updateItem with a new percentage and check that the same holder shows the new progress. It should also change the name, the size and the kind of file through an update and check that each reaches the row. A third case should use an entity object shared with the item, because a before-and-after comparison would miss that one. Finally, a foreign payload should be shown to redraw the selection marker, while an ordinary download update leaves the marker alone.

@@ -2,7 +2,8 @@
  * Renders download tasks as list rows with a name, a file-type icon, a size, a state or speed
  * label and a progress bar, plus a selection marker shown only while isManageMode is on.
  * updateItem takes a fresh entity, finds the row whose entity key matches, refreshes that item and
- * redraws only that position; the lookup and the update are synchronized on the adapter.
+ * refreshes only the file and transfer parts of that row, leaving the selection marker alone; the
+ * lookup and the update are synchronized on the adapter.
  */
 package com.quavonex.template.ui.downloading
 
@@ -23,7 +24,12 @@
  * 正在下载适配器
  */
 class DownloadingAdapter : BaseQuickAdapter<DownloadItem, BaseViewHolder>(R.layout.item_downloading) {
-    /** 是否为管理模式 */
+    private companion object {
+        /** 只刷新文件信息和下载进度的标识 */
+        const val PAYLOAD_TRANSFER = "transfer"
+    }
+
+    /** 是否为管理模式，updateItem不会刷新选择标记，切换后需通知整行刷新 */
     var isManageMode: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
@@ -33,14 +39,40 @@
 
         // Every item must carry a DownloadEntity; any other entity type makes this cast throw.
         val entity = item.entity as DownloadEntity
-        holder.setText(R.id.tvName, entity.str)
-            .setImageResource(R.id.ivIcon, getFileIconRes(entity.fileName))
-            .setText(R.id.tvSize, Formatter.formatFileSize(context, entity.fileSize))
-            .setText(R.id.tvSpeed, "${Formatter.formatFileSize(context, entity.speed)}/s")
-        // The state decides the final label, so only a running task shows its speed, such as 1.5
-        // MB/s, while other states show a fixed word.
-        val tvSpeed = holder.getView<TextView>(R.id.tvSpeed)
-        tvSpeed.text = when (entity.state) {
+        bindFile(holder, entity)
+        bindTransfer(holder, entity)
+    }
+
+    /** 局部刷新，不处理选择标记 */
+    override fun convert(holder: BaseViewHolder, item: DownloadItem, payloads: List<Any>) {
+        // A payload this adapter does not know gets the full redraw.
+        if (payloads.any { it != PAYLOAD_TRANSFER }) {
+            convert(holder, item)
+            return
+        }
+        val entity = item.entity as DownloadEntity
+        bindFile(holder, entity)
+        bindTransfer(holder, entity)
+    }
+
+    /** 绑定文件名和图标 */
+    private fun bindFile(holder: BaseViewHolder, entity: DownloadEntity) {
+        setTextIfChanged(holder, R.id.tvName, entity.str)
+        // The keyed tag remembers the icon last set on this view, so the same icon is not set again.
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        val iconRes = getFileIconRes(entity.fileName)
+        if (ivIcon.getTag(R.id.ivIcon) != iconRes) {
+            ivIcon.setImageResource(iconRes)
+            ivIcon.setTag(R.id.ivIcon, iconRes)
+        }
+    }
+
+    /** 绑定文件大小、状态或速度，以及进度 */
+    private fun bindTransfer(holder: BaseViewHolder, entity: DownloadEntity) {
+        setTextIfChanged(holder, R.id.tvSize, Formatter.formatFileSize(context, entity.fileSize))
+        // The state decides the label, so only a running task shows its speed, such as 1.5 MB/s,
+        // while other states show a fixed word.
+        val label = when (entity.state) {
             IEntity.STATE_FAIL -> "下载失败"
             IEntity.STATE_COMPLETE -> "下载完成"
             IEntity.STATE_STOP -> "下载暂停"
@@ -51,6 +83,7 @@
             IEntity.STATE_CANCEL -> "STATE_CANCEL"
             else -> entity.state.toString()
         }
+        setTextIfChanged(holder, R.id.tvSpeed, label)
         holder.getView<LinearProgressIndicator>(R.id.progress).progress = entity.percent
     }
 
@@ -67,6 +100,15 @@
             R.drawable.icon_ppt
         } else {
             R.drawable.icon_file
+        }
+    }
+
+    /** 文本有变化时才写入，避免重复布局 */
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val view = holder.getView<TextView>(viewId)
+        // TextView shows null as an empty string, so both count as the same text here.
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
         }
     }
 
@@ -96,6 +138,8 @@
         // Keys with no row are ignored, so updates for tasks not in the list change nothing.
         if (p <= -1) return  //没有找到数据
         data[p].updateEntity(item)
-        notifyItemChanged(p)
+        // The payload keeps the current view holder, so frequent updates do not run the default
+        // change animation.
+        notifyItemChanged(p, PAYLOAD_TRANSFER)
     }
 }
